The transition screen moves to the main screen on a timer, whatever has happened to it in the meantime. If the user leaves while it is loading, the move still fires in the background. If the screen is destroyed and recreated, the old one's timers keep running, so the main screen can open twice, and the new one starts its minimum and maximum waits from zero. The move should happen only while the screen is visible, resume when the user returns, never come from a destroyed screen, and count time already spent before recreation.

The screen has two delayed steps. In onCreate a NavigateToMainTask with id 0 is posted for maxWaitMillis, and that task calls proceedToMain. In proceedToMain the navigated flag is set and a NavigateToMainTask with id 1 is posted for whatever remains of minDisplayMillis. Each is posted through a fresh Handler on the main looper, and neither the handler nor the task is kept. Once posted, nothing here can take them back, so they outlive any change in the screen's own state.

That matters first when the user leaves. Suppose loading ends at 400 ms: the delay is 1100 ms, so the id 1 task is due at 1500 ms. If the user goes to the home screen at 900 ms, the task still runs at 1500 ms with the activity stopped. It probably starts the main activity and finishes this one. Recent Android versions restrict starting activities from the background, so the start may be refused while this screen is closed anyway, and at best the app moves on unseen.

The second case is recreation, for instance after a configuration change if the manifest allows one here. The destroyed instance still has its fallback queued for up to 8000 ms, and perhaps the final task too, while the new instance posts its own. Both can then open the main screen. The posted tasks also hold the dead activity in memory until they run. Meanwhile startTimeMillis is taken afresh by the new object, so someone who has already watched the screen for 2000 ms is held for at least another 1500 ms and possibly another 8000 ms.

I want to separate deciding to leave from scheduling the departure. The existing navigated flag can carry the decision: loading is over, or time is up. Scheduling then becomes its own step, taken only between onStart and onStop. onStop withdraws the scheduled task but leaves navigated set, and onStart schedules again when it finds the flag true. To make withdrawal possible, the id 1 task becomes a single kept instance on a single kept handler.

A simpler option is to test, when the final task fires, whether the screen is visible and skip it otherwise. That stops the background move but leaves the user stranded on return, because navigated is already true and proceedToMain refuses to act again. It would also put the check in NavigateToMainTask, which has no reason to know the lifecycle. I choose onStart and onStop over onResume and onPause because a screen that is partly covered or sitting in a split window is still visible, and moving on from there is fine.

Threads need care. The comment on completedTasks says completions may come from different threads, so proceedToMain can probably be entered off the main thread, where the plain navigated check could let two callers through. Now that the flag is also read in onStart, I run the body of proceedToMain through runOnUiThread. On the main thread it still executes immediately, so the fallback task sees no difference. From another thread the flag is set slightly later, when the main thread picks up the work. All scheduling state then lives on one thread and needs no locks.

Late completions are the other route to a stray move. Clearing the handler in onDestroy removes what is queued, but a request begun by the old instance can still finish afterwards and call back into it. So proceedToMain also returns when isDestroyed is true. I leave the requests themselves alone: cancelling them would need support from the service class, and a new instance has its own calls to make.

For the limits across recreation I save elapsed time rather than the start timestamp. A timestamp would be wrong if the process is killed and the screen restored an hour later: the hour would count as waiting, and the fallback would fire at once on a screen that has barely begun to load. With elapsed time, onCreate moves startTimeMillis back by the saved amount. That field has to become a var, which keeps every existing read valid. The fallback then waits for maxWaitMillis less the elapsed time, never below zero.

In numbers, the first example now goes like this: the task is withdrawn as the screen stops around 900 ms, and if the user returns at 6000 ms, 1500 minus 6000 is negative, is raised to 0, and the move is posted at once. For a screen recreated after 2000 ms, the present code arms a fresh 8000 ms fallback; the new code arms roughly 6000 ms, and the minimum display time already counts as served. On an ordinary first launch with loading done at 400 ms, the delay remains 1100 ms.

Two smaller effects follow. The fallback is now measured from construction of the activity rather than from the line that posts it, so on a first launch it fires earlier by the short time onCreate has taken. It also keeps counting while the screen is stopped: if it expires then, it only sets navigated, and the user moves on as soon as they return. I think that is right, since 8000 ms is meant as a ceiling on waiting. The file's header comment and the one on startTimeMillis have to describe the new rules.

Tests should pin down that nothing is launched while the activity is stopped, that exactly one move follows the next start, and that a destroyed instance launches nothing even when proceedToMain is called on it later. One more should recreate the activity with a saved elapsed time and check the remaining fallback. A completion that arrives before the first onStart deserves a case too, because onStart alone schedules the move then. It still has to be checked that the id 1 task finishes this activity, since otherwise coming back to it would now navigate again.

@@ -2,7 +2,10 @@
  * Shows a transition screen while four data requests start, then moves on to the main screen.
  * onTaskCompleted counts finished tasks. Once requiredTasks is reached, proceedToMain schedules
  * NavigateToMainTask so the screen stays up at least minDisplayMillis. Separately, onCreate posts
- * a NavigateToMainTask to run after maxWaitMillis.
+ * a NavigateToMainTask to run once maxWaitMillis have passed.
+ * The move to the main screen is only scheduled while this screen is visible: onStop withdraws
+ * it, onStart schedules it again, and onDestroy drops everything still pending. The time already
+ * spent here is saved, so a recreated screen keeps to the same two limits.
  */
 package com.example.myapplication
 
@@ -22,10 +25,10 @@
     @JvmField val minDisplayMillis = 1500L
     @JvmField val maxWaitMillis = 8000L
     /**
-     * Captured when the activity object is constructed, so the elapsed time in proceedToMain is
-     * measured from that moment.
+     * Captured when the activity object is constructed. For a recreated screen, onCreate moves it
+     * back by the time already spent before, so elapsedMillis covers both.
      */
-    @JvmField val startTimeMillis = System.currentTimeMillis()
+    @JvmField var startTimeMillis = System.currentTimeMillis()
     /**
      * Atomic, so completions reported from different threads each increment the count without
      * being lost.
@@ -38,7 +41,13 @@
     @JvmField val categoryComics = ArrayList<Any>()
     @JvmField val comicCache = LinkedHashMap<Any, Any>()
 
+    /** Set once loading is over or has timed out. Only changed on the main thread. */
     @JvmField var navigated = false
+    /** True between onStart and onStop, the only time the move may be scheduled. */
+    private var onScreen = false
+    private val mainHandler by lazy { Handler(mainLooper) }
+    /** A single instance, so that onStop can withdraw it from mainHandler. */
+    private val navigateTask = NavigateToMainTask(this, 1)
     lateinit var comicApiService: ComicApiService
     lateinit var localStore: LocalStore
 
@@ -69,8 +78,35 @@
             ApiCallback(this, 0)
         )
         
+        // A recreated screen carries on from the time already spent before
+        startTimeMillis -= savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
         // Fallback: leave the transition screen after maxWaitMillis even if loading is not finished
-        Handler(mainLooper).postDelayed(NavigateToMainTask(this, 0), maxWaitMillis)
+        val remaining = (maxWaitMillis - elapsedMillis()).coerceAtLeast(0L)
+        mainHandler.postDelayed(NavigateToMainTask(this, 0), remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Loading may have ended before the first onStart or while the screen was stopped
+        if (navigated) scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // navigated stays set, so the next onStart schedules the move again
+        onScreen = false
+        mainHandler.removeCallbacks(navigateTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis())
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -86,16 +122,25 @@
     }
 
     fun proceedToMain() {
-        if (navigated) return
-        navigated = true
-        val elapsed = System.currentTimeMillis() - startTimeMillis
+        // Completions may arrive on other threads, and after this screen has been destroyed
+        runOnUiThread {
+            if (navigated || isDestroyed) return@runOnUiThread
+            navigated = true
+            if (onScreen) scheduleNavigation()
+        }
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+    private fun scheduleNavigation() {
         // Example: 400 ms elapsed gives a 1100 ms delay; 2000 ms elapsed gives -500, which is
         // raised to 0 so navigation is posted at once.
-        val delay = (minDisplayMillis - elapsed).coerceAtLeast(0L)
-        Handler(mainLooper).postDelayed(NavigateToMainTask(this, 1), delay)
+        val delay = (minDisplayMillis - elapsedMillis()).coerceAtLeast(0L)
+        mainHandler.postDelayed(navigateTask, delay)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_ELAPSED_MILLIS = "elapsedMillis"
     }
 }
